The repository can hand out the wrong active course or lesson for a short time. After the user switches to another course or lesson, the previously loaded one may still be returned until its timer expires. The same happens after all local data is cleared, or after progress is saved for a lesson that had no local row. When the selected lesson is missing locally, its replacement may come from a course that is no longer selected, or not be found at all if no course is in memory. The active course and lesson should always match the current selection and the stored data, and replacements should come only from the selected course.

The active course and the active lesson each sit in a plain nullable field, and the only thing that limits their reuse is a timer key. In `getActiveCourse` the field is used when it is non-null and `VAR_KEY_ACTIVE_COURSE_VAR` has not expired. Apart from a null check, the selected id, `activeCourseId`, is only used once the code has already decided to go to the DAO. `getActiveLesson` has the same structure with `activeLessonId`. So neither method asks whether the object it holds is the one that is currently selected.

Take a concrete case. The selected course id is 5, `getActiveCourse` loads course 5 and sets the timer. Half a second later the selection becomes 7 and `getActiveCourse` is called again. `DELAY_VAR` is 1000 milliseconds, so the timer is still valid, the field is non-null, and the present code emits course 5. A screen opened right after a switch is a likely place for that call, and a caller that reads the course only once never gets a correction.

The repair path in `getActiveLesson` has a related fault. When the selected lesson has no stored row, it asks the in-memory `activeCourse` for its next uncompleted lesson. That field may hold the previously selected course, because nothing compares it with the selection and this path does not even check its timer. It may also be null, for example when no course has been loaded yet, and then the method completes empty although the selected course could be read from the database.

The smallest fix would be to compare `cachedCourse.id` with the selected id. That works for the course but not for the lesson, because a repaired lesson legitimately has a different id from the selected one. If lesson 12 is missing and lesson 14 replaces it, comparing 14 with 12 always fails, so every call would repeat the failed lookup and the repair. What has to be remembered is the selection that a copy was loaded for, not the id of the object that came back.

Another option is to rely on callers to invoke `resetCache` whenever they change a selection. I don't want that, because it puts the correctness of these two methods into every place that writes the setting. `resetCache` also drops every timer, so a plain lesson change would make the course lists count as expired as well.

So I keep the two fields but let each hold an `ActiveCopy`, which pairs the value with a `Selection`. For the course, the selection is just the course id. For the lesson it is the course id and the lesson id together. The course id belongs there because a replacement lesson depends on it: if lesson 12 stays selected and missing while the course changes from 5 to 7, a replacement taken from course 5 must not be reused. The price is one extra DAO read of an ordinary lesson when only the course changes, which is cheap.

The check itself goes into one helper, `valueFor`, which returns the copy only if its selection equals the current one and its timer is still running. With that, the first example changes: the copy is held for `Selection(5)`, the request is for `Selection(7)`, the helper returns null and course 7 is read from the DAO. If the selection stays at 5 within the second, the in-memory course is still emitted exactly as today.

Because the selection and the value are stored as one object, a single assignment replaces both. With a separate id field beside each value, a reader on another thread could see the new id with the old course. I don't claim this makes the repository fully thread-safe, since a load that is already running can still store its result after a reset. That possibility exists today too, and the timer bounds it.

For the repair, `findReplacementLesson` takes the selected course id and obtains the course from a matching copy or, failing that, through `loadActiveCourse`. Suppose course 7 is selected, lesson 12 is missing, the course field is null and course 7 names lesson 14 as its next uncompleted one. Today the result is empty. With the new code course 7 is loaded, lesson 14 is read and emitted, and the copy is stored under course 7 and lesson 12, so an immediate second call reuses it. If no course is selected, there is no repair, even if an old course is still in memory. I consider that right, because a lesson from a deselected course is not a sensible replacement.

Saving progress needs attention because of that replacement. `doSaveProgress` resets the lesson cache when the lesson has a row, but its other branch, which saves a lesson without one, does not. The extra check in `saveProgress` compares the saved lesson's id with the cached lesson's id, so it misses the case where 14 stands in for 12 and progress is then saved for 12. Lesson 12 now exists, yet 14 would still be returned until the timer runs out.

I therefore reset the cache in both branches of `doSaveProgress`. The comparison in `saveProgress` then has no effect left, and it also reads `id` directly from the field, which no longer holds a `Lesson`. Its comment says that saving another lesson keeps the active one cached, which is already untrue for any stored lesson. I remove the check and state where the reset happens. `refreshProgress` probably benefits as well, since it appears to save through the same helper.

`clearData` has the same weakness from the other side. It deletes the rows, but an object loaded just before can still be served. Setting both fields to null after the deletions is enough, because `valueFor` returns null for a missing copy whatever its timer says. I leave the timers of the course lists alone there, as their freshness is a separate question from which course is active.

The stream behaviour should otherwise stay as it is. A row that does not exist still completes the `Maybe` empty, and an exception from a DAO still surfaces through `Maybe.create`, because `emitOrComplete` only wraps the same success-or-complete decision. The offline mode passed to `wrap` in these paths remains `CACHED`. The Koin definition constructs this class directly, and since no dependency is added it should need no change.

Tests should switch the course id from 5 to 7 without waiting and expect course 7, and do the same for lessons. They should also cover a missing lesson with an empty course field, a missing lesson while the selected course changes, and a missing lesson with no selected course. Further cases are a `saveProgress` for the missing lesson after a replacement was served, which must yield the saved lesson next, and a `getActiveCourse` straight after `clearData`, which must complete empty. Finally, one test should confirm that two quick calls with an unchanged selection hit the DAO only once, so that the short reuse is not lost.

@@ -4,8 +4,9 @@
  * refresh is forced. Subscribed and available course lists are fetched, repaired, saved with their
  * multimedia and lessons, and then read back from the database, so the database is the source of
  * every returned list. The active course and active lesson are also kept in two in-memory fields,
- * each paired with a short-lived timer key. Saving cards or progress resets the lesson field and
- * its timer so that the next getActiveLesson reloads from the database.
+ * each paired with a short-lived timer key and with the selection it was loaded for, so that a
+ * changed selection is never answered with the previous object. Saving cards or progress resets
+ * the lesson field and its timer so that the next getActiveLesson reloads from the database.
  */
 package at.sollaria.knowledgepulse.business.repository
 
@@ -53,15 +54,17 @@
 ) : CachedRepository(settingsManager), CoursesRepository {
 
     /**
-     * In-memory copy of the active course, valid together with the VAR_KEY_ACTIVE_COURSE_VAR
-     * timer; cleared by resetCache.
-     */
-    private var activeCourse: Course? = null
-    /**
-     * In-memory copy of the active lesson, valid together with the VAR_KEY_ACTIVE_LESSON_VAR
-     * timer; cleared by resetCache and resetLessonCache.
-     */
-    private var activeLesson: Lesson? = null
+     * In-memory copy of the active course, valid only for the course id it was loaded for and
+     * together with the VAR_KEY_ACTIVE_COURSE_VAR timer; cleared by resetCache and clearData.
+     */
+    private var activeCourse: ActiveCopy<Course>? = null
+    /**
+     * In-memory copy of the active lesson, valid only for the course and lesson ids it was loaded
+     * for and together with the VAR_KEY_ACTIVE_LESSON_VAR timer; cleared by resetCache,
+     * resetLessonCache and clearData. The lesson may be a replacement for a missing row, so its
+     * own id can differ from the selected one.
+     */
+    private var activeLesson: ActiveCopy<Lesson>? = null
 
 
     @HasOfflineMode(OfflineMode.UNIFORM)
@@ -122,6 +125,9 @@
                     lessonDao.deleteAll()
                     courseDao.deleteAll()
                     multimediaDao.deleteAll()
+                    // The in-memory copies must not outlive the rows they were read from.
+                    activeCourse = null
+                    activeLesson = null
                     val successful = courseDao.findAllSubscribed().isEmpty()
 
                     emitter.onSuccess(Resource.success(successful))
@@ -260,26 +266,26 @@
             return Maybe.empty<Course>().wrap(OfflineMode.UNIFORM)
         }
 
-        val cachedCourse = this.activeCourse
-        // A VAR_ key maps to DELAY_VAR in getRefreshDelay, so the in-memory course is reused only
-        // briefly before being re-read from the DAO.
-        if (cachedCourse == null || isCacheExpired(VAR_KEY_ACTIVE_COURSE_VAR)) {
-            return Maybe.create<Course> { emitter ->
-                val course = courseFromDao(activeCourseId)
-                if (course != null) {
-                    activeCourse = course
-                    setCacheTime(VAR_KEY_ACTIVE_COURSE_VAR)
-                    emitter.onSuccess(course)
-                } else {
-                    // An id with no stored course completes empty and leaves the cached field
-                    // unchanged.
-                    emitter.onComplete()
-                }
-            }.wrap(OfflineMode.CACHED)
-        } else {
+        // A VAR_ key maps to DELAY_VAR in getRefreshDelay, so even a course that matches the
+        // selection is reused only briefly before being re-read from the DAO.
+        val cachedCourse =
+            activeCourse.valueFor(Selection(activeCourseId), VAR_KEY_ACTIVE_COURSE_VAR)
+        if (cachedCourse != null) {
             Timber.d("getActiveCourse returns cached property activeCourse: $cachedCourse")
             return Maybe.just(cachedCourse).wrap(OfflineMode.CACHED)
         }
+        return emitOrComplete { loadActiveCourse(activeCourseId) }.wrap(OfflineMode.CACHED)
+    }
+
+    /**
+     * Reads the course from the DAO and keeps it as the copy for courseId. An id with no stored
+     * course gives null and leaves the cached field unchanged.
+     */
+    private fun loadActiveCourse(courseId: Long): Course? {
+        val course = courseFromDao(courseId) ?: return null
+        activeCourse = ActiveCopy(Selection(courseId), course)
+        setCacheTime(VAR_KEY_ACTIVE_COURSE_VAR)
+        return course
     }
 
     @HasOfflineMode(OfflineMode.UNIFORM)
@@ -325,11 +331,13 @@
             resetLessonCache()
             return stored
         } else {
-            // When no row exists, the caller's lesson is saved with the new progress and returned;
-            // this branch does not reset the lesson cache.
+            // When no row exists, the caller's lesson is saved with the new progress and returned.
+            // A replacement for the missing row may be held in memory, so the lesson cache is
+            // reset here as well.
             activeLesson.progress = progress
             // Lesson does not exist in local DB
             lessonDao.save(activeLesson)
+            resetLessonCache()
         }
         return activeLesson
     }
@@ -341,41 +349,48 @@
             Timber.w("getActiveLesson has empty activeLessonId")
             return Maybe.empty<Lesson>().wrap(OfflineMode.CACHED)
         }
-        val cachedLesson = this.activeLesson
-        if (cachedLesson == null || isCacheExpired(VAR_KEY_ACTIVE_LESSON_VAR)) {
-            return Maybe.create<Lesson> { emitter ->
-                val lesson = lessonDao.findById(activeLessonId)
-                if (lesson != null) {
-                    activeLesson = lesson
-                    setCacheTime(VAR_KEY_ACTIVE_LESSON_VAR)
-                    emitter.onSuccess(lesson)
-                } else {
-                    // Repair path: if the stored active lesson id is gone but an active course is
-                    // cached, the course's next uncompleted lesson is loaded and becomes the
-                    // active lesson.
-                    if (activeCourse != null) {
-                        Timber.w("Try to repair activeLesson as activeCourse is existing")
-                        val lessonId = activeCourse?.chooseNextUncompletedLesson()
-                        if (lessonId != null) {
-                            Timber.w("Try to repair activeLesson as activeCourse is existing with id $lessonId")
-                            val foundLesson = lessonDao.findById(lessonId)
-                            if (foundLesson != null) {
-                                activeLesson = foundLesson
-                                setCacheTime(VAR_KEY_ACTIVE_LESSON_VAR)
-                                emitter.onSuccess(foundLesson)
-                                return@create
-                            }
-                        }
-                    }
-                    // Completes empty when neither the stored id nor the repair path yields a
-                    // lesson.
-                    emitter.onComplete()
-                }
-            }.wrap(OfflineMode.CACHED)
-        } else {
+        // The course id is part of the selection because a replacement lesson depends on it.
+        val activeCourseId = settingsManager.activeCourseId
+        val cachedLesson = activeLesson.valueFor(
+            Selection(activeCourseId, activeLessonId),
+            VAR_KEY_ACTIVE_LESSON_VAR
+        )
+        if (cachedLesson != null) {
             Timber.d("getActiveLesson returns cached property activeLesson:$cachedLesson")
             return Maybe.just(cachedLesson).wrap(OfflineMode.CACHED)
         }
+        return emitOrComplete { loadActiveLesson(activeCourseId, activeLessonId) }
+            .wrap(OfflineMode.CACHED)
+    }
+
+    /**
+     * Reads the selected lesson, or its replacement when the row is gone, and keeps it as the copy
+     * for this selection. Gives null when neither the stored id nor the repair yields a lesson.
+     */
+    private fun loadActiveLesson(courseId: Long?, lessonId: Long): Lesson? {
+        val lesson = lessonDao.findById(lessonId)
+            ?: findReplacementLesson(courseId)
+            ?: return null
+        activeLesson = ActiveCopy(Selection(courseId, lessonId), lesson)
+        setCacheTime(VAR_KEY_ACTIVE_LESSON_VAR)
+        return lesson
+    }
+
+    /**
+     * Repair path: the next uncompleted lesson of the selected course stands in for a missing
+     * lesson. The course is loaded if no matching copy is held in memory.
+     */
+    private fun findReplacementLesson(courseId: Long?): Lesson? {
+        if (courseId == null) {
+            return null
+        }
+        val course = activeCourse.valueFor(Selection(courseId), VAR_KEY_ACTIVE_COURSE_VAR)
+            ?: loadActiveCourse(courseId)
+            ?: return null
+        Timber.w("Try to repair activeLesson as activeCourse is existing")
+        val lessonId = course.chooseNextUncompletedLesson() ?: return null
+        Timber.w("Try to repair activeLesson as activeCourse is existing with id $lessonId")
+        return lessonDao.findById(lessonId)
     }
 
     /**
@@ -416,12 +431,7 @@
         Single.create<Lesson> { emitter ->
             try {
                 val stored = doSaveProgress(activeLesson, progress)
-                val cachedLesson = this.activeLesson
-                // The cache is reset only when the saved lesson is the one held in memory, so a
-                // progress save for another lesson keeps the active lesson cached.
-                if (cachedLesson != null && cachedLesson.id == stored.id) {
-                    resetLessonCache()
-                }
+                // doSaveProgress has already reset the lesson cache, whichever lesson was saved.
                 emitter.onSuccess(stored)
             } catch (throwable: Throwable) {
                 emitter.onError(throwable)
@@ -475,6 +485,26 @@
     private fun coursesAvailableFromDao(): List<Course> = courseDao.findAllAvailable()
 
     private fun courseFromDao(courseId: Long) = courseDao.findById(courseId)
+
+    /**
+     * The held value, or null if there is none, if it was loaded for another selection, or if its
+     * timer has expired.
+     */
+    private fun <T> ActiveCopy<T>?.valueFor(selection: Selection, timerKey: String): T? =
+        this?.takeIf { it.selection == selection && !isCacheExpired(timerKey) }?.value
+
+    /**
+     * Runs load on subscription and emits its result; null completes empty.
+     */
+    private fun <T : Any> emitOrComplete(load: () -> T?): Maybe<T> =
+        Maybe.create<T> { emitter ->
+            val loaded = load()
+            if (loaded != null) {
+                emitter.onSuccess(loaded)
+            } else {
+                emitter.onComplete()
+            }
+        }
 
     private fun saveAllWithData(courses: List<Course>) {
         // Collecting into a set removes Multimedia objects that are equal under their equals
@@ -537,6 +567,17 @@
         }
     }
 
+    /**
+     * The ids selected in the settings at the time of a call; lessonId stays null for the course.
+     */
+    private data class Selection(val courseId: Long?, val lessonId: Long? = null)
+
+    /**
+     * An in-memory value and the selection it answers, held in one object so that both are always
+     * replaced together.
+     */
+    private class ActiveCopy<T>(val selection: Selection, val value: T)
+
     companion object {
 
         /**
@@ -550,7 +591,8 @@
         private const val DELAY_CACHE: Long = 1800000 // 30min = 30x60x1000 = 1800000
         private const val DELAY_VERY_LONG: Long = 14400000 // 240min = 4hours
         /**
-         * One second in milliseconds, used for the VAR_ keys.
+         * One second in milliseconds, used for the VAR_ keys. It is the longest reuse of an
+         * in-memory copy; a changed selection ends the reuse at once.
          */
         private const val DELAY_VAR: Long = 1000
 
